Filling the alarm-count filter's four list criteria (channel codes, organisation codes, alarm grades, handle statuses) is awkward today. A caller must build each list itself and hand it over through a raw List setter or the sixteen-argument constructor. Those accept anything, so a list of the wrong element type is only discovered later when an element is read. It should be possible to add one correctly typed criterion at a time to a bean made with the no-arg constructor, with no list built beforehand. Lists that callers supply today must keep working as they do now.

The bean holds four list fields: nodeCodeList and orgCodeList are List<String>, and alarmGradeList and handleStatList are List<Integer>. Apart from assigning the public fields directly, the only ways to populate them are the sixteen-argument constructor and the four setters. Both take raw List, so the compiler checks nothing about the elements. The comments on the constructor and on setNodeCodeList say so explicitly: a list of Long stored as alarmGradeList is accepted, and the failure surfaces only as a ClassCastException wherever an element is read as Integer. On top of that, a caller who wants a filter on two alarm grades has to create a list, fill it and pass it in, even when the rest of the bean is built with the no-arg constructor and setters.

What is missing is a way to add single, correctly typed elements. I want one method per list: a String parameter for the two code lists and an int parameter for the two integer lists. Because the parameter types are fixed, whatever goes in through these methods is guaranteed to be the element type the field declares. A grade passed as int is autoboxed to Integer, so it can never be a Long.

The first real question is what happens when the field is still null, which is the state after the no-arg constructor. The constructor's comment says all reference fields start null. The adder has to create a list in that case. I use java.util.ArrayList, which means a new import next to the existing java.util.List. I write the type argument explicitly as new ArrayList<String>() and new ArrayList<Integer>() instead of the diamond. The file is written conservatively (it uses StringBuffer, for one), and explicit arguments compile on any Java version the file already targets.

The second question is what happens when a list is already set. The file makes a point of sharing: the constructor stores the caller's list reference without copying, and the getters return the held object itself. The class comment says the bean and its callers share the lists. To stay consistent with that, the adder appends to the list already held instead of copying it first. A caller who passed a list in and then adds an element through the bean sees that element in its own list, exactly as it would if it had called add on the list directly. Copying on add would quietly break that aliasing for only one path into the bean, and that would be harder to reason about than a single rule.

The cost of appending in place is one edge case I have to document. If the caller handed over a fixed-size or unmodifiable list, add throws UnsupportedOperationException from that list. I note this in the comment on the first adder instead of working around it, because the alternative is the copy I just rejected. A related case is mixing: if someone stored a raw list of Long through setAlarmGradeList and then calls the int adder, the list ends up holding both Long and Integer. The adder cannot prevent that, because the damage was done by the raw setter. The guarantee is only that the elements added this way are Integer.

Null elements are another edge. addNodeCode(null) appends a null String. listToString does not null-check elements, and its comment says a null element makes toString throw NullPointerException. I keep the adder a plain append and do not add a guard. Rejecting nulls here while the constructor and setters still accept lists containing nulls would be an inconsistent half-measure. The int adders cannot receive null at all.

I keep the adders returning void, like every setter in the class. Returning this for chaining would be a different style from the rest of the bean. Each adder sits directly after the setter for the same field and gets the same kind of Chinese Javadoc header the neighbouring accessors have. There is an English comment where behaviour needs explaining, matching how the file already mixes the two.

The class comment at the top currently says the bean is built either with the sixteen-argument constructor or with the no-arg constructor plus setters. Once the adders exist, that description is incomplete, so I extend it to say the four lists can also be filled one typed element at a time, with a list created on the first element when none is set. The later sentence about getters returning the stored list objects stays true, because the adders keep whatever list is held or create one and keep it.

Here is a concrete example. Today, with a bean from the no-arg constructor and no list passed in, toString prints alarmGradeList:[] because listToString treats null as empty. getUrlEncodedParam prints the line alarmGradeList=null, because it concatenates the field directly. After new bean, addAlarmGrade(1) and addAlarmGrade(3), the field holds an ArrayList with 1 and 3. toString gives alarmGradeList:[1,3], and getUrlEncodedParam gives alarmGradeList=[1, 3], with the space coming from ArrayList's own toString. Similarly, addNodeCode("A01") then addNodeCode("B02") on a fresh bean yields nodeCodeList:[A01,B02] in toString.

Nothing existing changes behaviour. The constructor, setters, getters, toString, listToString and getUrlEncodedParam stay as they are. A caller that never uses the new methods gets exactly the same results, and the text formats either output method produces are unchanged. The only observable difference is that a bean built through the adders now has non-null lists where it would otherwise have had null.

A test should pin down several things. First, a fresh bean given two adds of each kind reports the expected toString fragments, and its getter returns a list of size two. Second, adding to a list previously passed through the setter makes the element visible in the caller's original list reference, which confirms the in-place append. Third, adding to a bean whose list was set from an Arrays.asList source throws UnsupportedOperationException, which confirms the documented limitation. Fourth, a bean that never uses the adders still prints alarmGradeList=null in getUrlEncodedParam, which shows the existing behaviour is untouched.

@@ -2,13 +2,16 @@
  * Carries the filter for counting alarm records: alarm id and code, channel and organisation code
  * lists, alarm status and type, alarm grade list, alarm and handle time ranges as strings,
  * handler, handle status list, sort field and direction, and dbType. It is built either with the
- * sixteen-argument constructor or with the no-arg constructor plus setters. toString produces a
- * log form in which the four lists pass through listToString. getUrlEncodedParam instead writes
+ * sixteen-argument constructor or with the no-arg constructor plus setters. The four lists can
+ * also be filled one typed element at a time, a list being created on the first element when none
+ * is set. toString produces a log form in which the four lists pass through listToString.
+ * getUrlEncodedParam instead writes
  * newline-separated key=value lines and prints the lists through their own toString. Getters
  * return the stored list objects themselves, so the bean and its callers share them.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +184,23 @@
     }
 
     /**
+     *添加一个通道编码<br/>
+     *
+     * @param nodeCode
+     */
+
+    public void addNodeCode(String nodeCode) {
+        // Appends to the list already held, so a list shared with a caller through the constructor
+        // or setNodeCodeList sees the new element too; a fixed-size or unmodifiable list set that
+        // way makes add throw UnsupportedOperationException. With no list set, a new ArrayList is
+        // created and kept.
+        if (nodeCodeList == null) {
+            nodeCodeList = new ArrayList<String>();
+        }
+        nodeCodeList.add(nodeCode);
+    }
+
+    /**
      *获取组织编码列表<br/>
      *
      * @return orgCodeList
@@ -201,6 +221,20 @@
     }
 
     /**
+     *添加一个组织编码<br/>
+     *
+     * @param orgCode
+     */
+
+    public void addOrgCode(String orgCode) {
+        // Same rules as addNodeCode: appends in place, creating the list when none is set.
+        if (orgCodeList == null) {
+            orgCodeList = new ArrayList<String>();
+        }
+        orgCodeList.add(orgCode);
+    }
+
+    /**
      *获取报警状态<br/>
      *
      * @return alarmStat
@@ -301,6 +335,21 @@
     }
 
     /**
+     *添加一个报警等级<br/>
+     *
+     * @param alarmGrade
+     */
+
+    public void addAlarmGrade(int alarmGrade) {
+        // The int parameter is boxed to Integer, so elements added here always match the declared
+        // element type, unlike lists stored through the raw setter. Appends in place as addNodeCode.
+        if (alarmGradeList == null) {
+            alarmGradeList = new ArrayList<Integer>();
+        }
+        alarmGradeList.add(alarmGrade);
+    }
+
+    /**
      *获取处理人<br/>
      *
      * @return handleUser
@@ -378,6 +427,20 @@
 
     public void setHandleStatList(List handleStatList) {
         this.handleStatList = handleStatList;
+    }
+
+    /**
+     *添加一个处理状态<br/>
+     *
+     * @param handleStat
+     */
+
+    public void addHandleStat(int handleStat) {
+        // Same rules as addAlarmGrade: boxed to Integer and appended in place.
+        if (handleStatList == null) {
+            handleStatList = new ArrayList<Integer>();
+        }
+        handleStatList.add(handleStat);
     }
 
     /**
